In `writeToParcel`, the code for `hojuList`, `chomboList` and `paoList` spells out the same presence flag, size and element writes three times, with `!!` on every use of the list. A slip in one copy would put the parcel out of step with its reader. Please have these three lists share one definition of that layout. The parcelled output must stay exactly the same.

The last three lists in `writeToParcel` are each handled by an if/else of nine lines. When the list is not null, the code writes 1, then the size, then each element through `writeParcelable`; otherwise it writes 0. The three copies differ only in the property name. Because that layout is a contract with the Parcel constructor, a mistake in a single copy, such as a forgotten size or the wrong property in `forEach`, would still compile, since every element goes through the same `writeParcelable` call. The damage would only show up when the parcel is read back.

The `!!` operators come from the same structure. `hojuList`, `chomboList` and `paoList` are mutable properties, so Kotlin does not smart-cast them after the null check, and each block asserts non-null twice. If I pass the list as a function parameter, the compiler can smart-cast it, and the assertions disappear. I therefore want a private `writeOptionalList` that takes the parcel, the list and the flags. `List` is covariant and the elements are already accepted by `writeParcelable`, so `List<Parcelable>?` fits all three lists without generics. A local `val` in each block would also remove the `!!`, but it would keep the three copies of the layout.

I also considered the platform's own list-writing methods on `Parcel`, but they bring their own encoding. The reader expects a flag, then a size, then parcelables, so changing the encoding would force a change in the constructor for no gain. Keeping the explicit writes means that the constructor can stay as it is. The block just before `hojuList` ends in the same `writeInt(0)` fallback, so the earlier optional lists could probably use the same function later. I limit this step to the last three, which keeps it easy to check against the reader.

Take a model where `hojuList` is null, `chomboList` has two elements and `paoList` is empty. The present blocks write 0 for the first, then 1, 2 and two parcelables for the second, then 1 and 0 for the third. The new function writes the flag from the null check, and writes the size and the elements only when the list is present, so it produces the same values in the same order. Null and empty remain distinguishable, as 0 against 1 followed by 0. The calls must also stay in the order hoju, chombo, pao, because nothing in the parcel names the lists.

Code that builds a `GameObjectModel`, as `LocalBaseDao` does, is unaffected, because the function is private and no signature changes. One small difference is that each property is now read once per write instead of three times, so the flag, the size and the elements always come from the same list reference. A test should send a model through a parcel with these three lists null, empty and filled in different combinations. It should then compare the lists themselves, because `equals` on the model probably does not cover them.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * Writes a presence flag (0 = null) and, for a non-null list, its size and then its elements.
+     */
+    private fun writeOptionalList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        parcel.writeInt(if (list != null) 1 else 0)
+        if (list != null) {
+            parcel.writeInt(list.size)
+            list.forEach { parcel.writeParcelable(it, flags) }
+        }
+    }
+
+    /**
      * The write order is the contract with the Parcel constructor above, so any field that is
      * written must be read back at the same position.
      */
@@ -246,35 +257,9 @@
             parcel.writeInt(0)
         }
 
-        if (hojuList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hojuList!!.size)
-            hojuList!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (chomboList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chomboList!!.size)
-            chomboList!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (paoList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(paoList!!.size)
-            paoList!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeOptionalList(parcel, hojuList, flags)
+        writeOptionalList(parcel, chomboList, flags)
+        writeOptionalList(parcel, paoList, flags)
 
     }
 
